The published list under the profile header always asks for the same three item kinds: every request is hard-wired to diaries, videos and questions together. A host screen that wants this page to show, say, only the member's videos has no way to say so, either when it creates the fragment or later. I want the kinds to be selectable, both at creation and while the page is showing. Changing them should reload page one with the new kinds, and the choice should survive the fragment being recreated. Unknown kind names should be ignored rather than sent to the server, and by default nothing should change.

Today `loadData` works out a page number from `hasLoaded` and `pageNum` and then calls `presenter.loadArticles("NEW", "DIARY,VIDEO,QUESTION", pageSize, page)`. The comment above that call says every request asks for the newest items of the three listed kinds. That string is the only place the kinds are decided. Nothing outside the method can influence it, so the list is fixed to the union of all three.

The fix starts by turning that literal into fragment state. I keep a private `articleKinds` string whose initial value is exactly "DIARY,VIDEO,QUESTION", so a fragment nobody configures sends the same request as now. `loadData` passes that field instead of the literal. Page selection, `pageSize` and the "NEW" order are untouched.

There are two natural entry points for a caller. The first is creation. `MainActivity` builds the fragment with a plain `new MineFragment()`, and that must keep working, so I add a static `newInstance(String kinds)` alongside it. It puts the kinds into the arguments bundle, which is the usual way to hand a fragment its configuration, because the system rebuilds fragments with the no-argument constructor. The second is runtime. A public `setArticleKinds(String kinds)` changes the filter on a live fragment. A matching `getArticleKinds()` lets a host read back what is in effect after normalisation.

Normalisation gets its own static helper so that both entry points treat input the same way. I keep an `ALL_KINDS` array of the three known names. The helper walks that array in order and, for each name, checks whether any comma-separated part of the input matches it case-insensitively after trimming. Because the outer loop runs over the known names, the result always comes out in the canonical order DIARY, VIDEO, QUESTION. Duplicates collapse, and anything unknown is dropped before it can reach the server. If nothing known remains, or the input is null, the helper returns null, and callers treat that as "leave the filter as it is".

Two examples. The input "video, Diary,POST" comes out as "DIARY,VIDEO"; the next request then sends that in place of the three-kind string, and POST never leaves the device. An input of just "POST" normalises to null, so `setArticleKinds` returns false and the request string stays whatever it was. Passing "question,video,diary" to a default fragment normalises to "DIARY,VIDEO,QUESTION". That equals the current value, so the setter also returns false and triggers no reload.

When the filter really changes, the old list is wrong for the new kinds, so the setter has to refill it. I reuse the existing page-one path instead of inventing a new one. The setter sets `hasLoaded` to false and calls `loadData`, which resets `pageNum` to 1 and asks for page one. The reply goes through `onTypesLoaded`. There, `finishLoadMore` clears `userTypes` on page one, ends paging on a short reply and completes the refresh, and an empty first page shows `noDataView`. A filter with no matching items therefore gets the same empty state as a member with no items at all. I also call `swipeRecyclerView.setRefreshing(true)` before the request. The spinner shows that the list is being replaced, and the page-one reply or a type 1 error already turns it off through `refreshComplete` or `setRefreshing(false)`.

The setter may run when there is no view, for example before `onCreateView` or after `onDestroyView`, where `ButterKnife.unbind` probably nulls `swipeRecyclerView`. In that state it only stores the new value and skips the reload. The next `checkRefresh` or refresh after the view exists reaches `loadData` and picks up the stored kinds anyway. The guard also checks `presenter`, since injection only happens inside `onCreateView`.

Restoring the choice belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance and again on recreation, with the saved bundle. `onCreateView` can run many times on a fragment that stays alive on the back stack. If I read the arguments there, a later `setArticleKinds` would be silently undone by the kinds given at creation each time the view comes back. In `onCreate` the saved state wins when it exists, and the arguments are read only otherwise. The saved value comes from an `onSaveInstanceState` override that stores `articleKinds` under a private key. Both values go through the same normalisation, so a bad argument simply leaves the default. I call `super.onCreate` first, because the base fragment probably relies on its own setup there.

I considered a different approach: turning the header's `tabGroup` into a kind switcher. But that radio group already drives navigation through `setupTabClicks`, where indexes 0 to 3 open the photo screen, the invite dialog, and the coins and authentication screens. Repurposing it would break those entry points. There are also no spare views in the header that I could bind by id, and building a new control inside this fragment would pull layout decisions into it. A programmatic option leaves the control to the host and keeps this fragment's job unchanged.

I also considered passing raw strings straight through without validation. The kinds string is part of what the presenter sends to the server, though, and the set of accepted values is evidently those three names. Filtering against them keeps the request within what already works, and the boolean result tells the host whether its input did anything.

One edge case remains. A load-more that is in flight, or waiting in its one-second delayed runnable, can interleave with a filter change. If an old-kind reply lands after the change, `hasLoaded` is already false, so it is treated as page one and briefly replaces the list. The page-one reply for the new kinds then replaces it again. If the delayed runnable fires after the change, it sets `hasLoaded` back to true and asks for page `pageNum + 1` of the new kinds. That reply would then append to the fresh first page rather than replace it. A similar overlap already exists today between refresh and load-more, and avoiding it would need request tracking in the presenter, so I leave it alone. I note it as a known limitation.

The class comment at the top describes the page, so I add a sentence saying the item kinds can be narrowed. I also rewrite the comment over the request so it names the field instead of "the three listed kinds", which would otherwise be false.

Tests should cover several points. `normalizeKinds` should yield "DIARY,VIDEO" for "video, Diary,POST" and null for "POST", null and empty input. `setArticleKinds` should return false for an unknown or unchanged value and true for a real change. After a change, the next `loadArticles` call should carry the new kinds with page 1. A fragment created through `newInstance("VIDEO")` should request "VIDEO". A recreated fragment should keep a kind set later through the setter rather than fall back to its argument. A fragment made with the plain constructor should still request "DIARY,VIDEO,QUESTION".

@@ -5,7 +5,8 @@
  * items; loading more requests the next page. Replies arrive through the view callbacks, where
  * hasLoaded decides whether a page replaces or extends userTypes, the list the adapter shows.
  * EventBus events rebind the header from the stored member, and a worker thread blurs the avatar
- * into the header background, handing it back through imageHandler.
+ * into the header background, handing it back through imageHandler. The kinds of items listed
+ * default to diaries, videos and questions and can be narrowed at creation or later.
  */
 package com.dorsaren.zhier.ui.activity.pageMine;
 
@@ -93,6 +94,17 @@
      */
     private static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Item kinds the list knows; any requested kinds are matched against these and kept in this
+     * order.
+     */
+    private static final String[] ALL_KINDS = {"DIARY", "VIDEO", "QUESTION"};
+    private static final String KEY_ARTICLE_KINDS = "mine_article_kinds";
+    /**
+     * Comma-separated kinds sent with every item request; all three kinds unless narrowed.
+     */
+    private String articleKinds = "DIARY,VIDEO,QUESTION";
+
     public int pageIndex = 0;
     /**
      * Items asked for per request; a reply shorter than this ends paging.
@@ -121,6 +133,36 @@
 
     @Bind(R.id.swipeRecyclerView)
     SwipeRecyclerView swipeRecyclerView;
+
+    /**
+     * Creates the fragment with its list narrowed to the given comma-separated kinds; an argument
+     * with no known kind leaves all three.
+     */
+    public static MineFragment newInstance(String kinds) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ARTICLE_KINDS, kinds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the one given at creation, so a recreated fragment keeps a
+        // filter changed later through setArticleKinds.
+        String kinds = null;
+        if (savedInstanceState != null) {
+            kinds = savedInstanceState.getString(KEY_ARTICLE_KINDS);
+        }
+        if (kinds == null && getArguments() != null) {
+            kinds = getArguments().getString(KEY_ARTICLE_KINDS);
+        }
+        String normalized = normalizeKinds(kinds);
+        if (normalized != null) {
+            articleKinds = normalized;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,8 +291,60 @@
             pageNum = 1;
             page = 1;
         }
-        // Every request asks for the newest items of the three listed kinds.
-        presenter.loadArticles("NEW", "DIARY,VIDEO,QUESTION", pageSize, page);
+        // Every request asks for the newest items of the kinds in articleKinds, all three by
+        // default.
+        presenter.loadArticles("NEW", articleKinds, pageSize, page);
+    }
+
+    /**
+     * Narrows the published list to the given comma-separated kinds, matched case-insensitively
+     * against DIARY, VIDEO and QUESTION; unknown names are dropped and a value with no known kind
+     * is ignored. Returns whether the filter changed. When the view exists, page one of the new
+     * kinds is requested and replaces the list; otherwise the next load uses it.
+     */
+    public boolean setArticleKinds(String kinds) {
+        String normalized = normalizeKinds(kinds);
+        if (normalized == null || normalized.equals(articleKinds)) {
+            return false;
+        }
+        articleKinds = normalized;
+        if (swipeRecyclerView != null && presenter != null) {
+            swipeRecyclerView.setRefreshing(true);
+            hasLoaded = false;
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * The kinds currently requested, in the order DIARY, VIDEO, QUESTION.
+     */
+    public String getArticleKinds() {
+        return articleKinds;
+    }
+
+    /**
+     * Keeps only known kinds, upper-cased, without duplicates and in ALL_KINDS order; returns null
+     * when none is left.
+     */
+    private static String normalizeKinds(String kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        String[] parts = kinds.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (String kind : ALL_KINDS) {
+            for (String part : parts) {
+                if (kind.equalsIgnoreCase(part.trim())) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(kind);
+                    break;
+                }
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void setupTabClicks() {
@@ -557,6 +651,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment lists the same kinds.
+        outState.putString(KEY_ARTICLE_KINDS, articleKinds);
+    }
+
+    @Override
     protected void lazyLoad() {
         LogUtils.debug("------MineFragment------");
     }
